When a community post fails, the next try sends every picture again, including those that went up fine the first time. With many pictures on a slow connection, one bad picture or one server error makes the writer sit through all the uploads again. Nothing says which picture failed either. A repeated post should send only the pictures that are not uploaded yet, and the screen's state should say which picture could not be uploaded. Pictures that were removed, picked again, already posted, or part of a request the server rejected must not be reused.

Today a Post takes `state.photos` and maps every path through `uploadImages.uploadImage`. The resulting list lives only in the local `urls`. If one upload throws, the whole `map` is abandoned, `Effect.UploadFailed` is sent and the coroutine returns. The URLs obtained before the failure are lost with the local variable, although those pictures have already been transferred.

The same loss happens one step later. When all uploads succeed and `createCommunityPost` throws, the catch branches send `Effect.ApiError` and `urls` is gone again. That case is the more wasteful one, because nothing was wrong with any picture and still the next Post sends all of them.

Take three photos, `/photos/1.jpg`, `/photos/2.jpg` and `/photos/3.jpg`, where the file behind the third no longer exists. Under the present lines the first Post uploads 1 and 2, fails on 3 and reports `UploadFailed`. A second Post uploads 1 and 2 again and fails on 3 again. The effect is a plain object with no path in it, so the writer cannot learn that the third picture is the one to remove.

The cause is that the outcome of an upload belongs to the draft but is kept only for the duration of one attempt. So I put it into `CommunityWriteState`, as `uploadedImages`, a map from the local path to the `BoardImage` that goes into the request, and `failedPhoto`, the path that the last attempt stopped on. Both have defaults, so code that builds the state without them still compiles. I store the `BoardImage` rather than the bare URL because the request needs exactly that, and the retry then has nothing left to convert.

An alternative is to turn `photos` into a list of objects that carry path, upload and error together. It is tidier in isolation, but `photos` is a list of path strings that the screen probably reads directly, so changing its element type would reach beyond this class. Another alternative is to give `UploadFailed` a path. That effect is an object that the screen probably matches by name, and a mark on a picture is lasting state rather than something shown once, so the state is the better place for it.

With the new lines, the first Post on those three photos leaves `uploadedImages` holding 1 and 2, and `failedPhoto` equal to `/photos/3.jpg`. If the writer posts again unchanged, only 3 is tried. If they delete 3 first, the next Post uploads nothing and creates the post with the images of 1 and 2, in photo order. I record `failedPhoto` before sending `UploadFailed`, so a screen that reacts to the effect already finds the path in the state.

I keep stopping at the first failure. Trying the remaining pictures would reveal several bad ones at once, but with a dead connection it would mean waiting for each of up to 10 uploads to fail in turn. Since finished uploads now survive, stopping early costs little: the next attempt continues with the pictures that are still missing.

A path is only a safe key while the file behind it is the same. The activity passes paths from its photo editing step into `PhotosSelected`, and an edited picture could probably come back under a path that was used before. So when paths are added, I forget any upload recorded for them, and I clear `failedPhoto` if it is among them. Only the paths that fit in the remaining room count here, because the others never enter the draft.

Deleting works on the list with `photos - path`, which takes out one occurrence. If the same path is in the draft twice, the other copy stays, so I keep the recorded upload for as long as the path is still in the remaining list, and I treat `failedPhoto` the same way. On a first attempt such a pair is uploaded twice, as today, because I look up earlier uploads in the draft captured at Post. On a retry both entries use the one recorded image, which points to the same picture anyway.

The draft can also change while uploads are running, since the intents only update the state. The request keeps using the captured draft, as it does now. What needs care is writing back: if a picture is deleted while it is being uploaded, recording it afterwards would leave an entry for a picture that is no longer in the draft. Both the recording and the failure mark therefore check that the path is still in `photos` inside the `update` block, so the check and the write see the same state.

Reusing images raises one new risk. If the server rejects the request because of a picture's address, for example because an unattached upload has been cleaned up, every retry would send the same address and be rejected again. Today that cannot happen, because each attempt produces fresh URLs. The existing `HttpException` branch is the right place to handle it: for a status from 400 to 499 I forget the recorded uploads, so the next Post starts from scratch. Some of those answers have nothing to do with pictures, but in that case the writer only pays what every retry costs now. How long the server keeps an unattached upload still has to be checked.

For other failures the uploads stay. With 10 photos and a 503 from `createCommunityPost`, two attempts mean 20 uploads today and 10 with the new lines. With a 400 instead, it is still 20. A lost connection lands in the general `Exception` branch and also keeps the uploads. All of these still report `Effect.ApiError`, so the screen is told the same thing as before.

After a successful post I clear the map before sending `Posted`. Otherwise a second Post from the same draft would attach the first post's images to another post, and removing one post on the server might then affect the other. `failedPhoto` needs no clearing there, because it is reset together with setting `isPosting`, so a mark from an earlier attempt does not linger while a new one runs. The file's opening comment also says that every picture is uploaded, which stops being true, so it has to change as well.

Tests should count the upload calls per path. One should fail the last of three pictures, delete it, post again, and expect no further upload and a request with the first two images in order. Another should let the create call answer 503 and then succeed, expecting one upload per picture, and the same with 400, expecting two. A third should pick a recorded path again and expect a fresh upload. For the missing `/no/such/picture.jpg`, the existing `UploadFailed` effect should come with `failedPhoto` set to that path, and deleting the picture should set it back to null.

@@ -2,8 +2,9 @@
  * Keeps the post's draft in one state flow and sends one-off results through a buffered channel
  * that the screen collects as effects. Initialize loads the categories once, the change intents
  * edit the draft, and the photo intents keep at most MAX_PHOTOS paths. Post checks the draft and
- * marks it as posting. It then uploads every picture and creates the post with the returned URLs,
- * reporting Posted or the failure as an effect.
+ * marks it as posting. It then uploads the pictures that no earlier try has uploaded and creates
+ * the post with the URLs of them all, reporting Posted or the failure as an effect. Uploads that
+ * succeeded are kept in the draft for the next try, next to the picture that failed.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.viewmodel
 
@@ -53,6 +54,10 @@
         val content: String = "",
         val photos: List<String> = emptyList(),
         val isPosting: Boolean = false,
+        /** The pictures a failed post has already uploaded, by their path in [photos]. */
+        val uploadedImages: Map<String, BoardImage> = emptyMap(),
+        /** The picture the last post could not upload, until it is removed, picked again or retried. */
+        val failedPhoto: String? = null,
     )
 
     /** What the screen shows or does once. */
@@ -97,9 +102,9 @@
                 // 2 picks are added, giving 10.
                 val room = remainingImageCount()
                 if (intent.paths.size > room) mutableEffects.trySend(Effect.PhotoLimit)
-                mutableState.update { it.copy(photos = it.photos + intent.paths.take(room)) }
-            }
-            is CommunityWriteIntent.DeletePhoto -> mutableState.update { it.copy(photos = it.photos - intent.path) }
+                addPhotos(intent.paths.take(room))
+            }
+            is CommunityWriteIntent.DeletePhoto -> removePhoto(intent.path)
             CommunityWriteIntent.ShowPhotoLimitError -> mutableEffects.trySend(Effect.PhotoLimit)
             CommunityWriteIntent.Post -> post()
         }
@@ -143,15 +148,12 @@
         }
         // Set before the coroutine starts, so a Post dispatched right after this returns already
         // sees it.
-        mutableState.update { it.copy(isPosting = true) }
+        mutableState.update { it.copy(isPosting = true, failedPhoto = null) }
         showLoading()
         viewModelScope.launch {
             try {
-                val urls = try {
-                    // Uploads run one after another in photo order, so urls matches photos index
-                    // by index; with no photos it is empty.
-                    state.photos.map { uploadImages.uploadImage(it, PreSignedUrlType.COMMUNITY_POST_IMAGE) }
-                } catch (e: Exception) {
+                val images = uploadPhotos(state)
+                if (images == null) {
                     mutableEffects.trySend(Effect.UploadFailed)
                     // Leaves the launch without creating the post, and the finally block below
                     // still resets the flag and the loading indicator.
@@ -160,10 +162,15 @@
                 // Title and text go out trimmed, and a missing response body reports Posted with
                 // zero points.
                 val created = apiService.createCommunityPost(
-                    CreatePostRequest(category.id, state.title.trim(), state.content.trim(), urls.map { BoardImage(it) })
+                    CreatePostRequest(category.id, state.title.trim(), state.content.trim(), images)
                 ).body
+                // These images belong to the created post now; another post uploads its own.
+                forgetUploads()
                 mutableEffects.trySend(Effect.Posted(created?.paidPoint ?: 0, created?.totalPoint ?: 0))
             } catch (e: HttpException) {
+                // A rejected request may be about the images, so the next try uploads them afresh
+                // instead of sending the same ones again.
+                if (e.code() in 400..499) forgetUploads()
                 mutableEffects.trySend(Effect.ApiError)
             } catch (e: Exception) {
                 mutableEffects.trySend(Effect.ApiError)
@@ -176,6 +183,56 @@
         }
     }
 
+    /**
+     * A path that is picked again may hold a different picture by now, so what is known about its
+     * earlier upload is dropped.
+     */
+    private fun addPhotos(paths: List<String>) {
+        mutableState.update {
+            it.copy(
+                photos = it.photos + paths,
+                uploadedImages = it.uploadedImages - paths,
+                failedPhoto = it.failedPhoto?.takeUnless { failed -> failed in paths },
+            )
+        }
+    }
+
+    /** Takes one picture out; its upload is forgotten unless the same path is in the draft twice. */
+    private fun removePhoto(path: String) {
+        mutableState.update {
+            val photos = it.photos - path
+            it.copy(
+                photos = photos,
+                uploadedImages = it.uploadedImages.filterKeys { uploaded -> uploaded in photos },
+                failedPhoto = it.failedPhoto?.takeIf { failed -> failed in photos },
+            )
+        }
+    }
+
+    /**
+     * The images of the draft's photos, index by index, or null when one can't be uploaded. Uploads
+     * run one after another and stop at the first failure; those already done are not repeated.
+     */
+    private suspend fun uploadPhotos(draft: CommunityWriteState): List<BoardImage>? {
+        return draft.photos.map { path ->
+            draft.uploadedImages[path] ?: try {
+                val image = BoardImage(uploadImages.uploadImage(path, PreSignedUrlType.COMMUNITY_POST_IMAGE))
+                // The picture may have been deleted from the draft while it was uploading.
+                mutableState.update {
+                    if (path in it.photos) it.copy(uploadedImages = it.uploadedImages + (path to image)) else it
+                }
+                image
+            } catch (e: Exception) {
+                mutableState.update { if (path in it.photos) it.copy(failedPhoto = path) else it }
+                return null
+            }
+        }
+    }
+
+    private fun forgetUploads() {
+        mutableState.update { it.copy(uploadedImages = emptyMap()) }
+    }
+
     companion object {
         const val MAX_PHOTOS = 10
     }
